Changing direction in the middle of a seek sends the viewer to the wrong place. Two forward presses followed by one backward press should end one step ahead, but the preview jumps three steps back, and stopSeekingBackwards moves the player there. Each press should move the previewed position one step from where the preview already stands, within the start and end of the video. Ending the seek, with either stop call, should land exactly on the last previewed position, even if playback has advanced since the first press. A stop without a preceding press should still do nothing.

Both seekForward and seekBackward increment the same seekSteps counter, and the direction is only decided when a position is computed. timeStepForward adds all the steps to videoController.position, and timeStepBackward subtracts all of them. So a press in one direction is reinterpreted as a press in the other as soon as the viewer reverses. The comment on seekSteps even documents the result: two forward presses, one backward press and stopSeekingBackwards give the position minus 45000.

Take a position of 100000 in a video with a duration of 600000, with playback paused. Today two forward presses report 115000 and 130000, and then a backward press reports 55000, because three steps are subtracted from 100000. stopSeekingBackwards moves the player to 55000, while stopSeekingForward would move it to 145000 with the same presses behind it. What the viewer expects is 115000 after the correction, and 115000 whichever stop call ends the seek.

The smallest repair would be a signed count, incremented by one method and decremented by the other. That handles the example above, but it goes wrong at the ends of the video, because the count keeps growing after the reported position has hit a limit. From 20000, four backward presses report 5000, then 0 three times. With a signed count, one forward press would leave three net backward steps and still report 0, so the viewer would have to press several times before anything moved. The present code does worse in that case: five shared steps forward from 20000 give 95000.

I therefore want to store the target position itself instead of a number of steps. seekTarget is null when no seek is in progress. Each press starts from seekTarget if there is one, or from videoController.position if there is none, moves by TIME_STEP and limits the result immediately. In the second example the target is 0 after four backward presses, and one forward press gives 15000. The limits remain the ones used now: a forward press cannot go beyond videoController.duration, and a backward press cannot go below 0.

Storing the target also settles a second mismatch. The present getters read videoController.position every time they are evaluated, so the value applied at the stop call is computed afresh and need not equal the last value reported. If playback continues during the seek, a press at 100000 reports 115000, and a stop when the playhead has reached 100400 moves it to 115400. With a stored target the stop applies 115000, which is what the listeners were told. The consequence is that steps are measured from the position at the first press and no longer from the moving playhead. I think that is right for a preview, but it is a visible difference.

It follows that a forward press and a backward press away from the limits cancel out to the position of the first press, not to wherever the playhead has got to. The stop call still sets that position, so a player that kept running goes back by the time spent seeking. Treating a net-zero seek as no seek would break the rule that the stop lands on the last preview, so I make no special case for it.

Both stop methods become the same operation, since the direction is already contained in the target. I keep both because they are overrides and callers use them to end a seek in either direction. If both keys are released one after the other, the first stop applies the target and clears it, and the second finds null and does nothing. That is the same protection the seekSteps > 0 check gives today for a stop without a press. I also keep the order of assigning the position first and clearing the state afterwards.

Reporting moves into one private helper that stores the target and passes that single value to every listener. TvVideoPlayerActivityRetainedModule constructs the class with just the videoController, and the new state needs nothing more from it. The header comment and the comment on the counter both describe accumulated steps, so they have to be rewritten along with the code.

Tests should use a fake VideoController with a settable position and duration. They should pin down the sequence 115000, 130000, 115000 from 100000, with either stop call landing on 115000, and the reversal after running into 0, plus the equivalent at the duration. One more test should advance the fake position between the press and the stop and check that the applied value equals the last reported one. A final one should check that a second stop leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Implements stepped TV seeking on top of a VideoController. Each seekForward or seekBackward
- * press adds one 15-second step and reports the prospective position to the progress listeners
- * without moving the player. The matching stop call applies the accumulated offset once and resets
- * the count, so listeners preview the target while the playhead stays put until seeking ends.
+ * press moves a pending target by one 15-second step and reports it to the progress listeners
+ * without moving the player. The presses of one seek may mix both directions. Either stop call
+ * applies the pending target once and clears it, so the player lands on the position that the
+ * listeners previewed last.
  */
 package com.ralleria.playplex.tv.video.player.internal
 
@@ -27,39 +28,32 @@
     private val onProgressListeners = hashSetOf<OnProgressListener>()
 
     /**
-     * One count is shared by both directions: two forward presses, one backward press and then
-     * stopSeekingBackwards move to the position minus 45000.
+     * The position the current seek will land on, or null while no seek is in progress. It is
+     * limited to the bounds of the video on every press, so reversing the direction at either end
+     * takes effect with the next press.
      */
-    private var seekSteps = 0
+    private var seekTarget: Long? = null
 
-    private val timeStepForward: Long
-        get() = min(videoController.position + seekSteps * TIME_STEP, videoController.duration)
-
-    private val timeStepBackward: Long
-        get() = max(videoController.position - seekSteps * TIME_STEP, 0L)
+    /**
+     * The first press of a seek starts from the playhead, every further press from the target.
+     */
+    private val nextStepOrigin: Long
+        get() = seekTarget ?: videoController.position
 
     override fun seekForward() {
-        seekSteps++
-
-        onProgressListeners.forEach {
-            it.onProgress(timeStepForward)
-        }
+        previewSeekTarget(min(nextStepOrigin + TIME_STEP, videoController.duration))
     }
 
     override fun seekBackward() {
-        seekSteps++
-
-        onProgressListeners.forEach {
-            it.onProgress(timeStepBackward)
-        }
+        previewSeekTarget(max(nextStepOrigin - TIME_STEP, 0L))
     }
 
     override fun stopSeekingForward() {
-        updatePositionAfterSeeking(timeStepForward)
+        applySeekTarget()
     }
 
     override fun stopSeekingBackwards() {
-        updatePositionAfterSeeking(timeStepBackward)
+        applySeekTarget()
     }
 
     override fun addOnProgressListener(listener: OnProgressListener) {
@@ -70,12 +64,20 @@
         onProgressListeners.remove(listener)
     }
 
-    private fun updatePositionAfterSeeking(position: Long) {
+    private fun previewSeekTarget(target: Long) {
+        seekTarget = target
+
+        onProgressListeners.forEach {
+            it.onProgress(target)
+        }
+    }
+
+    private fun applySeekTarget() {
         // Without a seek press since the last applied seek, a stop call leaves the playhead where
         // it is.
-        if (seekSteps > 0) {
-            videoController.position = position
-            seekSteps = 0
+        seekTarget?.let { target ->
+            videoController.position = target
+            seekTarget = null
         }
     }
 }
